The health record tests check only one web link properly on a resident whose record has loaded, the electronic medical record. The questionnaire and health history links are tapped only after a failed load. Even there, nothing checks which screen opens or whether the address carries the login token. A broken link for an ordinary resident would therefore go unnoticed. On a loaded record, all three links should be shown to open the web viewer with the right title, token and resident id. The failed-load case should be equally strict about screen and token. No existing check may be lost.

The test named webLinksCarryTheTokenAndFollowUpOpensItsRoute promises web links in the plural, but it taps only tv_intervention before it moves on to tv_follow_up. That one link is checked thoroughly: the started activity is WebActivity, the title is 电子病历, the url matches exactly, and the token is not empty. The links tv_questionnaire and tv_health_history appear only in the loop of the failed-load test, for resident 9999. So the everyday case, a loaded record for resident 1001, has no coverage for two of the three links.

The failed-load loop is also weaker than the check on the medical record link. It compares the title extra and looks for "personId=9999&" in the url, and that is all. Its comment says that the links still open the web viewer, but no assertion looks at the component of the started intent. The token is not mentioned there either, although a page opened without it would probably be useless to the doctor.

Two inputs show the gap. Suppose the questionnaire link for 9999 produces a url whose query is "token=&personId=9999&source=doctor". The present loop accepts it, because the title is right and "personId=9999&" is present. With the stricter check the test first requires ComConstant.token to be non-empty, and then fails because "token=" followed by that value is not in the url. Now suppose the tap starts some other activity with the same title and url extras. The present loop accepts that too, while a comparison with WebActivity's class name rejects it.

I want one place that says what every web link must do, so I put the common part into a private helper, tapWebLink. It taps the view, takes the next started intent, checks the activity, the title and the token, and returns the url, so that each test can check the part specific to its resident. I could instead copy the four assertions into a second loop, but the medical record link and the failed-load loop already show how such copies drift apart. The helper takes a View rather than an activity and an id, so it depends on nothing about the type that openRecord returns.

The medical record link keeps its exact url comparison, since that is the strongest check and the expected address is already written down. For the other two links I do not have an established full address in these tests, so I do not invent one. I assert the pieces that matter: the token, and "personId=1001&" for the loaded record. The trailing ampersand stays in the id check, because without it an id such as 10011 would also match. I leave the ampersand off the token check, because I have not established that another parameter always follows the token on those two pages. That these two urls carry the token in the same form as the medical record url is an inference. It is probable, but it still has to be confirmed by running the tests.

The non-empty token assertion must not disappear when the medical record checks shrink to one call. It moves into the helper, so it now guards all three links and the failed-load case as well. It matters more there than before, because searching for "token=" plus an empty string would succeed on any url with a token parameter.

Order needs a little care. The helper consumes exactly one started intent per tap, so the follow-up check at the end of the loaded-record test still reads the intent from its own tap. If a tap starts nothing, nextStartedActivity gives null, and in a loop a bare null pointer failure would not say which link was at fault. The helper therefore throws an AssertionError that contains the title. I also pass the title or the url as the assertion message where it helps to identify the link.

The pairs of view id and title for the questionnaire and health history move into a property, otherWebLinks, because both tests now walk through them. The comment at the top of the file mentions the web links only in passing, so I extend it to state what each link has to satisfy. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks HealthRecordsActivity as RecordScreens' openRecord opens it for resident 1001. It covers
  * the header fields, the three reading rows and their units, red marking of an out-of-range
- * pressure, and the phone popup's copy item. It also checks the web and follow-up links. A
- * resident id the server does not know is also opened by route, to check what the taps do once the
- * load has failed.
+ * pressure, and the phone popup's copy item. It also checks the follow-up link and the three web
+ * links, each of which must open the web viewer with its own title, the current token and the
+ * resident's id. A resident id the server does not know is also opened by route, to check what the
+ * taps do once the load has failed.
  */
 package com.evnolio.doctor.resident
 
@@ -27,6 +28,26 @@
 
 /** Job 7: a resident's health record, opened the way a resident row opens it. */
 class HealthRecordTest : RecordScreens() {
+
+    /** The web links besides the medical record, each with the title it must open under. */
+    private val otherWebLinks = listOf(R.id.tv_questionnaire to "调查问卷", R.id.tv_health_history to "健康史")
+
+    /**
+     * Taps [link] and returns the url it opens. The tap must start the web viewer under [title],
+     * and the url must carry the current token.
+     */
+    private fun tapWebLink(link: View, title: String): String {
+        link.performClick()
+        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$title opened nothing")
+        assertEquals(title, WebActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra("title"))
+        val url = web.getStringExtra("url")!!
+        // An empty token would match any url that has a token parameter.
+        assertTrue(ComConstant.token.isNotEmpty())
+        assertTrue(url, url.contains("token=${ComConstant.token}"))
+        return url
+    }
 
     @Test
     fun headerAndThreeReadingRows() {
@@ -78,15 +99,14 @@
     @Test
     fun webLinksCarryTheTokenAndFollowUpOpensItsRoute() {
         val a = openRecord()
-        a.view(R.id.tv_intervention).performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("电子病历", web.getStringExtra("title"))
+        val emrUrl = tapWebLink(a.view(R.id.tv_intervention), "电子病历")
         // The expected URL joins the stub server's base URL, the current token and personId=1001.
-        // The next check keeps the match from passing with an empty token.
         assertEquals("${server.url()}h5/emr/index.html#/?token=${ComConstant.token}&personId=1001&source=doctor",
-            web.getStringExtra("url"))
-        assertTrue(ComConstant.token.isNotEmpty())
+            emrUrl)
+        for ((id, title) in otherWebLinks) {
+            val url = tapWebLink(a.view(id), title)
+            assertTrue(url, url.contains("personId=1001&"))
+        }
         a.view(R.id.tv_follow_up).performClick()
         // The follow-up route must carry the resident's personId as an extra.
         assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("personId"))
@@ -104,11 +124,9 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         // The questionnaire and health-history links still open the web viewer. Matching
         // "personId=9999&" requires the id to end where the next parameter starts.
-        for ((id, title) in listOf(R.id.tv_questionnaire to "调查问卷", R.id.tv_health_history to "健康史")) {
-            a.view(id).performClick()
-            val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(title, web.getStringExtra("title"))
-            assertTrue(web.getStringExtra("url")!!.contains("personId=9999&"))
+        for ((id, title) in otherWebLinks) {
+            val url = tapWebLink(a.view(id), title)
+            assertTrue(url, url.contains("personId=9999&"))
         }
     }
 }
